Tapping the play icon switches that row's icon to the loading animation, but the animation sticks to the recycled row view. After scrolling, a different folder can appear to be loading while the tapped one looks idle. The animation also never ends, and the screen is not told that play was tapped.

Loading should follow the folder key. Screens should be able to hear the play tap with its key, ask whether a key is loading, and end loading for one key or all, with rows on display updating at once. Further taps on a loading row should do nothing. Screens that use none of this must keep working unchanged.

The play icon's click handler does one thing: it calls setImageResource with R.anim.an_list_loading on the icon of the holder it captured, casts the resulting drawable to Animatable and starts it. The fact that something is loading is recorded nowhere except in that ImageView. The header comment says getItemView reuses a ViewHolder kept in the row's tag, so the ImageView outlives the key it was tapped for.

That is the root of the visible fault. On each bind, the play icon's own code attaches a fresh listener and nothing more; it never puts the icon back into a state that suits the row's new key. Whatever image the previous key left behind is what the next key shows.

Take two keys, "Camera" and "Music". A row view bound to "Camera" is tapped, and its icon becomes the loading animation. The list scrolls and that same view is handed back for "Music". Under the present lines the listener is replaced and the icon keeps animating, so "Music" seems to load although nobody touched it. When "Camera" comes back in another view that was never tapped, it shows the layout's ordinary icon. Both rows are wrong.

The second gap is that the handler is a dead end. It tells nobody about the tap, so a screen has no way to start playback from it, and nothing switches the animation off again. In practice the two bars that build this adapter can only give it files, and one of them a row click listener. A correct loading state needs a beginning and an end, so I treat the whole play icon as one small feature: state per key, a callback for the tap, and a way to finish.

For the state I keep a set of keys, mPlayLoadingKeys, in the adapter. A single current key would be simpler, but today two rows can be tapped one after the other and both animate. Cutting that to one would be a change of behaviour that the adapter has no grounds to impose. If a screen wants only one at a time, it can clear the others when it hears a tap.

Drawing goes through one method, showPlayState, which compares whether the holder's key is in the set with what the holder currently shows. Every bind calls it after storing the key in the holder. With the example above, the reused view has playLoading true while "Music" is not in the set, so the idle icon returns and the flag becomes false. The other view, bound to "Camera", has playLoading false while the key is in the set, so it gets the animation.

To go back to idle I need the ordinary icon, and the code here names no resource for it; it comes from the layout. I therefore take getDrawable right after the icon is looked up in a freshly inflated row, before any tap can have replaced it, and keep it in the holder. If the layout gives the icon only as a background, that drawable is null, and setting a null image again is exactly the initial state. Naming a guessed resource would be worse, since it could differ from what the layout shows.

The playLoading flag in the holder is there for smoothness as well as for correctness. Setting the animation resource again on every bind could load a new drawable and jump back to the first frame each time the list refreshes. With the flag, the image changes only when the state changes. The start call still runs on each bind of a loading row, because starting an animation that is already running does nothing, while one that was halted when its view went off screen gets going again. The cast to Animatable holds just as it does today, since the resource is the same.

Ending the state must reach rows already on display. The obvious route is to have the list rebind itself, but the adapter so far leaves refreshing to its callers, as the comment on setFiles says, and a full rebind would also touch thumbnails for the sake of one icon. Instead the adapter remembers the holders it has created and redraws just their play icons. Holders waiting for reuse may be redrawn for an old key, which is harmless, because the next bind stores a new key and draws again.

Remembering holders could keep discarded rows alive, so I hold them weakly. A set built on a WeakHashMap keyed by the holder works because the row's tag is what keeps the holder alive; once the row goes, the holder goes with it. Keying by the row view and storing the holder as the value would defeat this, since the holder refers to child views that lead back to their parent.

The order in the tap handler matters. I mark the key as loading first and only then call the listener. A screen that finds at once that there is nothing to play can end the state from inside the callback, and the icon is idle again when the handler returns. The other way round, that call would be undone by the handler itself and the animation would run on. A tap on a key that is already loading returns early, so an impatient second tap does not start the same work twice.

Screens that set no play listener still compile and still see the animation begin on a tap. It continues until someone ends it, as today, but now it stays with its key. The new listener is a separate interface. Adding a method to OnFuncClickListener would break the anonymous implementation in the bar that already registers one, and would mix opening a folder with playing it.

I do not drop keys from the set when setFiles receives another map. A row may exist for a key the map does not hold, and the screen may swap maps while playback is still being prepared. Only the screen knows when loading is over, so it decides, with a call for one key and another for all. Both touch views, so they belong on the main thread, and the comments say so.

A test should bind a row for "Camera", perform a click on its icon and check that the listener receives "Camera" once, even after a second click. It should then rebind the same view for "Music" and expect the original drawable, and bind "Camera" into a second view and expect an Animatable. Ending "Camera" should restore the second view without another bind. Finally, a listener that ends loading from within its own callback should leave the icon idle. These cases cover recycling, the immediate update and the order of the calls, which are the parts most likely to break later.

@@ -2,12 +2,15 @@
  * Shows one row per string key from a map of key to file list, with the key as title, the list
  * size as a count and the first file's thumbnail. getItemView reuses a ViewHolder kept in the
  * row's tag, reads the map given through setFiles, and forwards row clicks with the key to the
- * OnFuncClickListener. A play icon in each row switches to a loading animation when tapped.
+ * OnFuncClickListener. A play icon in each row switches to a loading animation when tapped. The
+ * loading state belongs to the key and not to the row view, so it survives recycling; the tap is
+ * forwarded to the OnPlayClickListener and the animation runs until the caller ends it.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaFileAdapter extends BaseFunctionAdapter<String> {
 
@@ -32,6 +39,13 @@
 	private Context mContext = null;
 	private MediaFileAdapter mMediaFileAdapter;
 	private OnFuncClickListener mOnFuncClickListener;
+	private OnPlayClickListener mOnPlayClickListener;
+	// Keys whose play icon shows the loading animation, whether or not a row shows them now.
+	private final Set<String> mPlayLoadingKeys = new HashSet<String>();
+	// Holders of all rows inflated here. They are held weakly: the row's tag keeps a holder
+	// alive, so a discarded row takes its holder with it.
+	private final Set<ViewHolder> mPlayRows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	HashMap<String, ArrayList<File>> dataSet;
 
 	final int screenWidth;
@@ -66,6 +80,70 @@
 
 	public void setmMediaFileAdapter(MediaFileAdapter mFileAdapter) {
 		this.mMediaFileAdapter = mFileAdapter;
+	}
+
+	/**
+	 * The listener is called after the tapped key is marked as loading, so it may end the loading
+	 * state itself.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener ls) {
+		mOnPlayClickListener = ls;
+	}
+
+	/**
+	 * Starts or ends the loading animation of the given key. Rows on display change at once, other
+	 * rows when they are bound. Call it on the main thread.
+	 */
+	public void setPlayLoading(String key, boolean loading) {
+		boolean changed;
+		if (loading) {
+			changed = mPlayLoadingKeys.add(key);
+		} else {
+			changed = mPlayLoadingKeys.remove(key);
+		}
+		if (changed) {
+			refreshPlayRows();
+		}
+	}
+
+	public boolean isPlayLoading(String key) {
+		return mPlayLoadingKeys.contains(key);
+	}
+
+	/**
+	 * Ends the loading animation of every key. Call it on the main thread.
+	 */
+	public void clearPlayLoading() {
+		mPlayLoadingKeys.clear();
+		refreshPlayRows();
+	}
+
+	private void refreshPlayRows() {
+		for (ViewHolder holder : mPlayRows) {
+			showPlayState(holder);
+		}
+	}
+
+	/**
+	 * Makes the play icon match the state of the holder's key. The image is replaced only when the
+	 * state differs from what the row shows, so a rebind does not restart the animation. The cast
+	 * requires the loading resource to inflate to an Animatable drawable.
+	 */
+	private void showPlayState(ViewHolder holder) {
+		boolean loading = mPlayLoadingKeys.contains(holder.playKey);
+		if (loading != holder.playLoading) {
+			holder.playLoading = loading;
+			if (loading) {
+				holder.iv_music_play.setImageResource(R.anim.an_list_loading);
+			} else {
+				holder.iv_music_play.setImageDrawable(holder.playIdleIcon);
+			}
+		}
+		if (loading) {
+			Animatable animationDrawable = (Animatable) holder.iv_music_play
+					.getDrawable();
+			animationDrawable.start();
+		}
 	}
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
@@ -97,6 +175,9 @@
 			viewHolder.iv_iamge = (ImageView) convertView.findViewById(R.id.image_item_iv_iamge);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.image_item_tv_date);
 			viewHolder.iv_music_play = (ImageView) convertView.findViewById(R.id.iv_music_play);
+			// The layout's own icon, null if it sets none, comes back when loading ends.
+			viewHolder.playIdleIcon = viewHolder.iv_music_play.getDrawable();
+			mPlayRows.add(viewHolder);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.image_item_tv_title);
 			convertView.setTag(viewHolder);
 		}else{
@@ -157,18 +238,22 @@
 			viewHolder.tv_date.setVisibility(View.GONE);
 		}
 		 
-		final ViewHolder finalViewHolder = viewHolder;
-		// Tapping the play icon replaces its image with the loading animation and starts it; the
-		// cast requires that resource to inflate to an Animatable drawable.
+		// A reused row may still show the state of its previous key.
+		viewHolder.playKey = data;
+		showPlayState(viewHolder);
+		// Tapping the play icon marks the key as loading, then tells the listener. Further taps
+		// are ignored until the loading state is ended.
 		viewHolder.iv_music_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finalViewHolder.iv_music_play
-						.setImageResource(R.anim.an_list_loading);
-				Animatable animationDrawable = (Animatable) finalViewHolder.iv_music_play
-						.getDrawable();
-				animationDrawable.start();
+				if (isPlayLoading(data)) {
+					return;
+				}
+				setPlayLoading(data, true);
+				if (null != mOnPlayClickListener) {
+					mOnPlayClickListener.onPlayClick(data);
+				}
 			}
 		});
 		
@@ -201,6 +286,18 @@
 		public TextView tv_title;
 		public ImageView iv_upload;
 		public ImageView iv_music_play;
+		// Key the row is bound to, the icon from the layout, and what the play icon shows now.
+		String playKey;
+		Drawable playIdleIcon;
+		boolean playLoading;
+	}
+
+	/**
+	 * Receives the key of the row whose play icon was tapped. The row shows the loading animation
+	 * until setPlayLoading or clearPlayLoading ends it.
+	 */
+	public interface OnPlayClickListener {
+		public void onPlayClick(String key);
 	}
 
 	/**
